subscribe does one small thing: on an IdleStateObject change it keeps the ride state and attaches the navigation action. Today that rule is buried under three local classes, each with its own constructor, a typed method and an untyped invoke that casts its arguments back. Because the function types are raw, a wrong cast or a wrong return value would compile and only fail at runtime. Make the registration short enough to read in one go, with the compiler checking the builder, state and change types. Registration and emitted actions must stay exactly as they are.

The work subscribe does comes down to three calls on the knot library: registerPrime on the knot, changes on the prime builder, and reduce on the changes builder with the IdleStateObject class as key. The actual rule is a single expression, changes.plus applied to the state and the result of toAction. Everything else in the method exists to shape those calls into function objects, and there is far more of that than there is rule.

The cause is the way the function objects are written. ReduceOnIdle, RegisterChanges and RegisterPrime each extend Lambda, pass an arity to super by hand, and implement Function1 or Function2 without type arguments. A raw interface forces invoke to take and return Object, so each class needs a second, typed method and a cast to bridge the two. ReduceOnIdle also carries a field and a constructor parameter only to reach the builder it was created for.

The raw types cost more than length. In ReduceOnIdle.invoke, both parameters are plain Object, so casting the first one to IdleStateObject instead of RideState2 inside some other expression is something the compiler has no basis to question until a typed method is called. RegisterChanges.invoke could return null or a string rather than Unit.INSTANCE and still compile. The number given to super could likewise disagree with the interface. None of these mistakes is present today, but nothing in the present shape guards against them.

I want each function object to be a Java lambda held in a local variable with full type arguments. Function1 and Function2 are interfaces with one method to implement, so a lambda fits them directly, and the bridge methods, constructors and arity numbers have nothing left to do. The reducer becomes a Function2 from RideState2 and IdleStateObject to an Effect of RideState2 and RideChange, which is the signature the typed reduce method already spells out.

The obvious alternative is to keep the three classes and only add type arguments to their implements clauses. That would remove the casts, but the constructors, the super calls and the captured field would remain, and the reader would still have to find the rule at the bottom of the first class. Passing the lambdas straight into the library calls would be shorter still, but registerPrime probably has its own type parameters for the change and action, and an untyped lambda parameter gives the compiler little to infer them from. Named, typed locals avoid that question and also keep the names the header comment relies on.

The reducer has to be created inside registerChanges, because plus is called on the changes builder that only arrives there. As a lambda it simply captures that parameter, which replaces the field. registerChanges is declared before registerPrime since the latter refers to it, so the order in the method stays close to what it is now. One small difference is that the registerChanges object exists before the prime builder is handed over, whereas today it is constructed inside RegisterPrime.register. It holds no builder state of its own, so this has no effect on what gets registered.

Take an idle change that arrives while the state carries a ticket. Under the present lines invoke casts the two arguments, calls reduce, and returns changes.plus with that same state and the navigation action from toAction. Under the new lines reduceOnIdle receives the state and the change already typed and returns changes.plus with the same two values. For a state without a ticket, toAction gives null, and both versions call plus with the state and null. Neither filters the null out, and I do not want to start doing so here.

A value of the wrong type reaching the function object is the edge case where casts mattered. Today a String passed as the second argument to invoke fails with a ClassCastException at the cast. The lambda form keeps that, because the typed interface is erased at runtime and the lambda's arguments are still cast to its declared types on the way in. In practice the IdleStateObject key should keep such values away anyway.

The note above the registration call stays true and I leave it alone: each subscribe call still ends in exactly one registerPrime call, so subscribing the same knot twice still adds a second reducer. The explanation of why Unit is returned is still useful, so it moves into the lambda. The header comment names the three classes and has to follow the new names, and the Lambda import goes because nothing extends that class any more. Reflection is still needed for the class key.

For the rest of the program nothing moves. ActionFactory builds this class with its no-argument constructor, and that keeps working because neither the constructor nor the signature of subscribe is touched. The point still to check is the build's Java language level, which has to be at least 8 for lambdas; that is probably already the case.

A test should pin the behaviour rather than the shape. It should subscribe a composite knot once, send an idle change with a ready state that has a ticket, and expect the state unchanged together with one navigation action for that ticket. A second case without a ticket should expect the same state and no action. Both should hold before and after the rewrite, which makes them a fair check that only the form of the code is different.

@@ -1,8 +1,8 @@
 /*
  * Registers a reducer on a composite knot for IdleStateObject changes. The reducer leaves the ride
- * state as it is and attaches a navigation action when the state carries a ticket. subscribe nests
- * three function objects: RegisterPrime opens the prime builder, RegisterChanges binds
- * ReduceOnIdle to the IdleStateObject class, and ReduceOnIdle asks toAction for the action.
+ * state as it is and attaches a navigation action when the state carries a ticket. subscribe wires
+ * three typed lambdas: registerPrime opens the prime builder, registerChanges binds
+ * reduceOnIdle to the IdleStateObject class, and reduceOnIdle asks toAction for the action.
  */
 package app.ride.state;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class RideActionMiddleware implements StateSource<RideState2> {
@@ -38,64 +37,25 @@
     @Override
     public void subscribe(de.halfbit.knot.CompositeKnot<RideState2> knot) {
         // On every idle change, keeps the state and emits the action derived from it.
-        final class ReduceOnIdle extends Lambda implements Function2 {
-            private final de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, IdleStateObject, RideChange> changes;
+        Function1<de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, IdleStateObject, RideChange>, Unit> registerChanges = changes -> {
+            // Passes the state unchanged together with the result of toAction, which is null
+            // when there is no ticket.
+            Function2<RideState2, IdleStateObject, de.halfbit.knot.Effect<RideState2, RideChange>> reduceOnIdle =
+                    (state, idle) -> changes.plus(state, toAction(state));
+            // The reducer is keyed by the IdleStateObject class, so only changes of that type
+            // reach reduceOnIdle.
+            changes.reduce(Reflection.getOrCreateKotlinClass(IdleStateObject.class), reduceOnIdle);
+            // Returns Unit so the lambda fits the Function1 contract expected by the builder.
+            return Unit.INSTANCE;
+        };
 
-            ReduceOnIdle(de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, IdleStateObject, RideChange> changes) {
-                super(2);
-                this.changes = changes;
-            }
-
-            public final de.halfbit.knot.Effect<RideState2, RideChange> reduce(RideState2 $this$reduce, IdleStateObject it) {
-                // Passes the state unchanged together with the result of toAction, which is null
-                // when there is no ticket.
-                return changes.plus($this$reduce, toAction($this$reduce));
-            }
-
-            @Override
-            public Object invoke(Object $this$reduce, Object it) {
-                return reduce((RideState2) $this$reduce, (IdleStateObject) it);
-            }
-        }
-
-        final class RegisterChanges extends Lambda implements Function1 {
-            RegisterChanges() {
-                super(1);
-            }
-
-            public final void register(de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, IdleStateObject, RideChange> $this$changes) {
-                ReduceOnIdle reduceOnIdle = new ReduceOnIdle($this$changes);
-                // The reducer is keyed by the IdleStateObject class, so only changes of that type
-                // reach ReduceOnIdle.
-                $this$changes.reduce(Reflection.getOrCreateKotlinClass(IdleStateObject.class), reduceOnIdle);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Returns Unit so the object fits the Function1 contract expected by the builder.
-                register((de.halfbit.knot.PrimeBuilder.ChangesBuilder) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class RegisterPrime extends Lambda implements Function1 {
-            RegisterPrime() {
-                super(1);
-            }
-
-            public final void register(de.halfbit.knot.PrimeBuilder<RideState2, IdleStateObject, RideChange> $this$registerPrime) {
-                $this$registerPrime.changes(new RegisterChanges());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                register((de.halfbit.knot.PrimeBuilder) o);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<de.halfbit.knot.PrimeBuilder<RideState2, IdleStateObject, RideChange>, Unit> registerPrime = prime -> {
+            prime.changes(registerChanges);
+            return Unit.INSTANCE;
+        };
 
         // Registration happens once per subscribe call. Calling subscribe again on the same knot
         // registers a second reducer.
-        knot.registerPrime(new RegisterPrime());
+        knot.registerPrime(registerPrime);
     }
 }
